The longitude/latitude query page forwards anything non-empty to the host. Text like "abc", "-", "1.2.3", or a latitude of "500" all reach the callback as if they were coordinates.

At the same time, the input watcher wipes any text that starts with 0. Values between 0 and 1, such as latitude 0.5, cannot be typed, yet "-0.5" is allowed.

The query should only go out when both fields hold a plain decimal number:
- longitude from -180 to 180
- latitude from -90 to 90

An error toast should say which field is wrong and why. Values like 0 and 0.5 should be enterable. The hints should show the allowed ranges.

Right now the query button's listener reads both fields as strings and checks only that neither is empty. If longitude is empty, or latitude is empty, it shows the same "请输入查询条件" toast. Otherwise, if a callback exists, it calls onDataPostCallBack("3", lon, lat, null) with the raw text. Nothing checks that the text is a number, let alone a plausible coordinate. With longitude "116.3" and latitude "500", the host receives ("3", "116.3", "500", null). With "abc" in either field the host receives that too. Whatever the host does with the strings, it has to deal with garbage that this page could easily have refused.

The other half of the input handling is in the TextWatcher installed by addTextWatcher. After each change it toggles the clear icon. Then it wipes the whole field and shows an info toast if the text starts with "0" or ".". That rule blocks a whole band of real coordinates. Typing "0.5" fails on the first keystroke, because "0" already starts with 0, and so does a plain "0" for the equator or the prime meridian.

The rule is also inconsistent, as its own comment admits: a leading minus sign passes. So "-0.5" can be typed but "0.5" cannot, and "-05" or "-.5" slip through as well. The intent is clearly to stop sloppy forms like ".5" and "01". The prefix test is just too coarse a way to express it.

I want both halves fixed together, because they are one feature: coordinate entry that accepts every valid value and refuses everything else.

On the query side, I add a format check and a range check per field, with the limits as constants (180 for longitude, 90 for latitude). The format is a regular expression for a complete decimal number: an optional minus sign, one or more digits, and optionally a dot followed by at least one digit. I prefer this to relying on Double.parseDouble alone. parseDouble happily accepts "1e2", "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. None of those should be sent as coordinates, and NaN would also defeat a plain comparison. Once the pattern matches, parseDouble cannot throw, so no catch block is needed. A very long digit string parses to infinity, which simply fails the range test.

The range test is Math.abs(value) <= limit, so both bounds are inclusive: "180", "-180", "90" and "-90" are accepted. "-0" parses to negative zero, whose absolute value is 0, so it passes too, which is harmless.

For the messages, I check in field order and report the first problem: longitude format, longitude range, latitude format, latitude range. Separate format and range toasts ("经度格式不正确", "经度范围为-180到180" and the latitude equivalents) tell the user whether they mistyped or chose an impossible value. A single combined message would leave them guessing. The empty checks stay first and keep their existing shared toast, so an empty field still reports exactly as before.

What goes to the callback does not change for valid input. The text is passed as typed, not reformatted from the parsed double, so "116.30" arrives as "116.30". The code "3" and the null fourth argument stay as they are. The host probably builds its request from the strings, and I do not want to alter that protocol.

Whitespace is not trimmed. A field holding only spaces is not empty by TextUtils.isEmpty, so it now falls to the format check and gets the format toast instead of reaching the callback.

On the watcher side, the prefix test becomes a small helper, hasBadStart. It rejects text that starts with ".", text that starts with "-.", and text whose start matches a leading zero followed by another digit (optionally after a minus sign). I use lookingAt with the pattern "-?0\d" for that last part. Under this rule:
- "0", "0.", "0.5", "-0" and "-0.5" all survive while being typed.
- ".5", "-.5", "01" and "-07" are wiped as soon as the offending character arrives.
- A lone "-" still passes, so negative values can be started.

Rejecting "-." and "-0digit" is new, but it is the same policy the old rule was reaching for, now applied symmetrically to negative values.

The recursion comment in the watcher has to be rewritten, because it names "0" as the example and says an empty string matches neither prefix. The mechanism is unchanged. After clear(), the method re-enters with empty text, hides the icon, and stops, because the empty string is never a bad start: it starts with neither "." nor "-.", and it has no first character for the zero pattern. The info toast text also has to change. It currently says leading 0 and leading dot are unsupported, which would no longer be true. It becomes "不支持.开头或多余的0开头数据".

I keep the wiping behaviour rather than, say, deleting only the last character. Wiping is how this page already signals a rejected form, and changing it is not what this feature is about. I also keep range checking out of the watcher. While typing "-17", the intermediate states are all valid prefixes. Refusing out-of-range text mid-typing would need prefix reasoning about whether more digits could still bring the value back into range, which they cannot, but users do paste and edit in the middle. A clear message at query time is simpler and more predictable.

The hints change from "经度" and "纬度" to "经度(-180~180)" and "纬度(-90~90)", so the rule is visible before the user hits it. The file header comment and the comment on the click listener are updated to describe the validation. The header claimed the fields are simply handed over, and the listener comment described only the emptiness check. The comment on onDataPostCallBack, that a valid query goes nowhere without a callback, remains true, since the final branch still tests for null.

The Pattern import is new; java.util.regex is standard library, so no dependency is added. The constructors, the field names bound by the generated view binding, and the callback signature are untouched. The test that builds the page with a lambda collecting posted arrays still compiles. If its existing cases use realistic coordinates such as "116.3" and "39.9", they keep getting the same four strings; that probably holds but still has to be checked.

A test for this should pin down several cases:
- "abc" or "1e2" as longitude produces the longitude format toast and posts nothing.
- A latitude of "500" with a valid longitude produces the latitude range toast and posts nothing.
- "180" and "-90" are accepted at the boundaries.
- "0.5" can be typed into either field and posts unchanged.
- "01" and ".5" are wiped by the watcher, leaving the clear icon hidden.
- With both fields invalid, only the longitude problem is reported.

@@ -1,8 +1,9 @@
 /*
- * Shows two text fields for a longitude and a latitude and hands them to a query callback supplied
- * by the host. onCreateView inflates the layout and binds the views, and onViewCreated then sets
- * the hints and wires the query button, the input watchers and the clear buttons, so binding must
- * come first. Nothing is stored, so both fields start empty each time the view is created.
+ * Shows two text fields for a longitude and a latitude and, once both hold a decimal number within
+ * the range of their axis, hands them to a query callback supplied by the host. onCreateView
+ * inflates the layout and binds the views, and onViewCreated then sets the hints and wires the
+ * query button, the input watchers and the clear buttons, so binding must come first. Nothing is
+ * stored, so both fields start empty each time the view is created.
  */
 package com.zalderix.jzcx.Fragment;
 
@@ -26,7 +27,27 @@
 import com.zalderix.jzcx.R;
 import com.zalderix.jzcx.Utils.Xtoastutils;
 
+import java.util.regex.Pattern;
+
 public class FragmentPopLatLng extends Fragment {
+
+    /**
+     * Largest absolute longitude accepted by the query, in degrees. The bound itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude accepted by the query, in degrees. The bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * A complete decimal number: an optional minus sign, digits, and an optional fraction with at
+     * least one digit. Exponents, hex forms, suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * The start of text with a redundant leading zero, such as "01" or "-07".
+     */
+    private static final Pattern LEADING_ZERO = Pattern.compile("-?0\\d");
 
     @BindView(R.id.lac_tac03)
     EditText longitude;
@@ -72,11 +93,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        longitude.setHint("经度");
-        latitude.setHint("纬度");
-        // Both fields must be non-empty, and either one empty shows the same error toast. With
-        // "116.3" and "39.9" the callback gets code "3", then longitude, then latitude, and null
-        // as its fourth argument. The text is passed on unparsed.
+        longitude.setHint("经度(-180~180)");
+        latitude.setHint("纬度(-90~90)");
+        // Both fields must be non-empty, and either one empty shows the same error toast. Each
+        // field must then be a plain decimal number, longitude within -180 to 180 and latitude
+        // within -90 to 90, bounds included. The first failing check, longitude before latitude,
+        // shows an error toast naming its field and whether the format or the range is wrong.
+        // With "116.3" and "39.9" the callback gets code "3", then longitude, then latitude, and
+        // null as its fourth argument. The text is passed on as typed, unparsed.
         query.setOnClickListener(v -> {
             String lon = longitude.getText().toString();
             String lat = latitude.getText().toString();
@@ -84,6 +108,14 @@
                 Xtoastutils.error("请输入查询条件");
             } else if (TextUtils.isEmpty(lat)) {
                 Xtoastutils.error("请输入查询条件");
+            } else if (!isNumber(lon)) {
+                Xtoastutils.error("经度格式不正确");
+            } else if (!inRange(lon, MAX_LONGITUDE)) {
+                Xtoastutils.error("经度范围为-180到180");
+            } else if (!isNumber(lat)) {
+                Xtoastutils.error("纬度格式不正确");
+            } else if (!inRange(lat, MAX_LATITUDE)) {
+                Xtoastutils.error("纬度范围为-90到90");
             } else if (onDataPostCallBack != null) {
                 onDataPostCallBack.onDataPostCallBack("3", lon, lat, null);
             }
@@ -117,13 +149,15 @@
                     imageview.setVisibility(View.VISIBLE);
                 }
                 String ss = editable.toString();
-                // Text starting with 0 or a dot is rejected by wiping the whole field. Typing "0"
+                // Text starting with a dot, or with a zero followed by another digit, is rejected
+                // by wiping the whole field, with or without a leading minus sign. A lone "0",
+                // "0.5" and "-0.5" are kept, so values between -1 and 1 can be typed. Typing "."
                 // first shows the icon, then clear() re-enters this method with empty text. That
                 // nested call hides the icon again and stops the recursion, because an empty
-                // string matches neither prefix. A leading minus sign passes.
-                if (ss.startsWith("0") || ss.startsWith(".")) {
+                // string is never a bad start. A lone minus sign passes.
+                if (hasBadStart(ss)) {
                     editable.clear();
-                    Xtoastutils.info("不支持0和.开头数据类型");
+                    Xtoastutils.info("不支持.开头或多余的0开头数据");
                 }
             }
         });
@@ -135,6 +169,30 @@
      */
     private void clearContent(ImageView imageview, EditText edittext) {
         imageview.setOnClickListener(view -> edittext.setText(""));
+    }
+
+    /**
+     * Tells whether typed text begins in a way no coordinate can: a dot, a minus sign directly
+     * followed by a dot, or a zero followed by another digit. Empty text and a lone minus sign
+     * pass, so a negative value can still be started.
+     */
+    private static boolean hasBadStart(String text) {
+        return text.startsWith(".") || text.startsWith("-.") || LEADING_ZERO.matcher(text).lookingAt();
+    }
+
+    /**
+     * Tells whether text is a complete decimal number in the form the query accepts.
+     */
+    private static boolean isNumber(String text) {
+        return COORDINATE.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether text, already known to be a number, has an absolute value not above limit.
+     * Text too long for a double parses to infinity and fails.
+     */
+    private static boolean inRange(String text, double limit) {
+        return Math.abs(Double.parseDouble(text)) <= limit;
     }
 
     @Override
